When a user picks a statement date and the statement can't be shown properly, nothing says why. If no statements have arrived, or the position isn't in the list, the pick is silently ignored and the previous statement's rows stay on screen. A statement without a summary, amount due or due date appears with rows missing or blank, and one with nothing in it appears as an empty list. The screen should be told after every pick whether something was wrong and what, and a good pick should clear it. The rows themselves must stay as they are today.

onStatementDateSelected has one way of dealing with a pick it cannot serve: it returns. The single condition covers three situations, namely no list set yet, a negative position, and a position at or past the end of the list. In all of them statementItemsLiveData keeps whatever it held before. For someone who has just picked another date this is misleading, because the previous statement's rows remain under the new choice and nothing distinguishes that from a successful pick.

The second half of the method is quiet in a different way. If getStatementSummary gives null, only transaction rows are built, and with no transactions either, an empty list is published. If the summary exists but getTad or getPaymentDueDate gives null, orEmpty turns it into an empty string and the row appears with a label and no value. On a card statement an empty amount due can be read as nothing to pay, which is a poor thing to leave unexplained.

So the need is a signal that goes with the rows and says what is wrong with the pick. I want it to be a closed set of reasons and not a sentence. The labels in this method come from string resources through getString, so a sentence written into the view model would be the one text here that can't be translated. An enum lets the screen choose the wording, and it also lets the screen treat a missing due date more mildly than a missing amount. That difference probably matters, since a statement with nothing owed may legitimately carry no due date.

The obvious channel would be errorLiveData, which already sits beside the other fields. I decide against it because its declaration is untyped and says nothing about the value it should hold. Anything already observing it probably expects a particular type, and sending it an enum could fail there with a cast. A separate statementProblemLiveData, with its value type documented, avoids that risk and leaves errorLiveData alone. I know that the transaction history handler fills statementsLiveData and progressLiveData from outside, and neither of those changes its name or its meaning.

Throwing from the guard is another option I rule out. A position outside the list can come from ordinary timing, for instance a pick made while the list is being replaced, and a crash would be worse than the present silence. Clearing the rows on a rejected pick would be a change in behaviour too, and leaving them is what the current comment promises. I keep that promise and add only the explanation.

The guard therefore splits in two. A null list reports NOT_LOADED, and a position below zero or not less than statements.size() reports NOT_IN_LIST, and both still return before any rows are built. A list that is set but empty falls under the second reason: it has been loaded, it just has no entry at that position. Keeping these apart is useful because waiting may cure the first and will not cure the second.

For a statement that is found, a small private method, findProblem, decides after the rows are built. It looks first at whether items is empty, which means neither a summary nor any billed transaction, then at a missing summary, then at the amount due, then at the due date. The emptiness check has to come first, because a statement with nothing in it also lacks a summary and would otherwise get the weaker reason. Only one reason is reported, so when both the amount and the date are missing the amount wins, being the more serious gap. The enum's comment says so.

I test the two values with orEmpty followed by isEmpty, not with a null comparison. An empty string from the bean gives exactly the same blank row as a null, so both should be reported. A string of spaces would not be caught. I accept that, because trimming would begin to interpret values which this method otherwise passes through as they are.

Take a list of two statements and position 2. At present the condition is true because 2 >= 2, the method returns, and no observer hears anything. With the new lines the rows are equally untouched, but statementProblemLiveData receives NOT_IN_LIST. Now take position 0, where the summary has a null amount due and the due date "03/15/2024". At present the amount row is published with "" and nothing more follows. With the new lines the same rows are published and AMOUNT_DUE_MISSING comes after them.

The clearing matters as much as the reporting. When findProblem finds nothing it returns null, and that null is published as well, so a reason from an earlier pick does not linger beside a complete statement. An observer must accordingly accept null, and the field comment states it. I publish the problem after the rows, so that the reason refers to rows already handed over. The screen still has to start observing the new field before a user sees any wording; until then the existing behaviour simply continues.

A test should pin down each reason once: no list, position -1, position equal to the size, a statement with nothing in it, one with transactions but no summary, and summaries lacking the amount, the date, and both. For the rejected picks it should also check that the earlier rows are still held. The most valuable case is a sequence, a bad pick followed by a complete statement, which must end with a null problem and the new rows.

@@ -3,7 +3,8 @@
  * and, for the picked one, its summary and transaction rows. buildStatementItems and
  * onStatementDateSelected both read statementsLiveData. One entry is made per statement in list
  * order, so a position from the picker indexes the same statement. The progress and error LiveData
- * are created empty alongside.
+ * are created empty alongside. What is wrong with a picked statement, if anything, is published
+ * through statementProblemLiveData.
  */
 package com.welderex.mobilebanking.components.soa;
 
@@ -33,6 +34,11 @@
      */
     public i0_2 statementsLiveData;
     public i0_2 errorLiveData;
+    /**
+     * Holds a StatementProblem when the last picked statement could not be shown in full, or null
+     * when nothing was missing from it. Set on every pick, after the rows if the pick has any.
+     */
+    public final i0_2 statementProblemLiveData = new i0_2();
 
     public SoaStatementsViewModel(MobileBankingApplication application) {
         super(application);
@@ -69,6 +75,25 @@
         return items;
     }
 
+    /**
+     * Why a picked statement is not shown, or is shown only in part. When several reasons apply, the
+     * one listed first is reported.
+     */
+    public enum StatementProblem {
+        /** No statements have been set yet; the rows shown before stay. */
+        NOT_LOADED,
+        /** The position is outside the list of statements; the rows shown before stay. */
+        NOT_IN_LIST,
+        /** The statement has neither a summary nor billed transactions; there are no rows. */
+        NOTHING_TO_SHOW,
+        /** The statement has no summary; only its transactions are shown. */
+        SUMMARY_MISSING,
+        /** The summary has no total amount due; the rows that show it are blank. */
+        AMOUNT_DUE_MISSING,
+        /** The summary has no payment due date; its row is blank. */
+        DUE_DATE_MISSING
+    }
+
     /** The rows of the statement picked on the screen: its summary, then its billed transactions. */
     public final i0_2 statementItemsLiveData = new i0_2();
 
@@ -76,18 +101,24 @@
      * Shows the statement at position of buildStatementItems: the amount due, the due date and the
      * balance of its summary (its closing balance, the total amount due; the previous balance is the
      * opening one), then one row per billed transaction. A position outside the list shows nothing new.
+     * Every pick also updates statementProblemLiveData.
      */
     public final void onStatementDateSelected(int position) {
         ArrayList statements = (ArrayList) statementsLiveData.d();
-        // Also returns when no statements have been set yet, leaving the shown rows as they were.
-        if (statements == null || position < 0 || position >= statements.size()) {
+        // Both early returns leave the shown rows as they were and only report the reason.
+        if (statements == null) {
+            statementProblemLiveData.k(StatementProblem.NOT_LOADED);
+            return;
+        }
+        if (position < 0 || position >= statements.size()) {
+            statementProblemLiveData.k(StatementProblem.NOT_IN_LIST);
             return;
         }
         StatementBean statement = (StatementBean) statements.get(position);
         ArrayList items = new ArrayList();
         StatementSummaryBean summary = statement.getStatementSummary();
         // Without a summary only the transaction rows appear; with neither a summary nor
-        // transactions, an empty list is still published.
+        // transactions, an empty list is still published. findProblem reports either case.
         if (summary != null) {
             items.add(new LabelValueItem(0, getString(R.string.label_amount_due_only), orEmpty(summary.getTad()), false, false, 1));
             items.add(new LabelValueItem(0, getString(R.string.label_due_date), orEmpty(summary.getPaymentDueDate()), false, false, 1));
@@ -99,6 +130,27 @@
             }
         }
         statementItemsLiveData.k(items);
+        // A complete statement publishes null, which clears the problem of an earlier pick.
+        statementProblemLiveData.k(findProblem(summary, items));
+    }
+
+    /** Returns what is missing from a statement with this summary and these rows, or null. */
+    private static StatementProblem findProblem(StatementSummaryBean summary, ArrayList items) {
+        // Checked first, since a statement without any rows has no summary either.
+        if (items.isEmpty()) {
+            return StatementProblem.NOTHING_TO_SHOW;
+        }
+        if (summary == null) {
+            return StatementProblem.SUMMARY_MISSING;
+        }
+        // An empty value leaves the same blank row as a null one.
+        if (orEmpty(summary.getTad()).isEmpty()) {
+            return StatementProblem.AMOUNT_DUE_MISSING;
+        }
+        if (orEmpty(summary.getPaymentDueDate()).isEmpty()) {
+            return StatementProblem.DUE_DATE_MISSING;
+        }
+        return null;
     }
 
     private static String orEmpty(String value) {
